A quick double tap on a row of the editor's option lists opens its tool twice. Mirror flips the image and then flips it back, leaving two history entries. Crop shows two dialogs, and drip, frame and similar options start their background work twice. Taps on a row that come right after a tool has opened should be ignored, on both the main option list and the effects list.

Today onClick only checks that the row is still bound. It then records selectedPosition and calls open with the row's type. Nothing stops a second tap from arriving before the first one's effect shows, and most routes in open do not make themselves idempotent. MIRROR builds a new flipped bitmap from getCurrentBitmap on every call. CROP and RATIO create a new CropDialogFragment each time. DRIP, BACKGROUND, NEON_PHOTO and FRAME each run a fresh PhotoEditorTask, and BLUR and SPLASH request another interstitial. The panel routes also slide the option list down and a panel up again, and a quick tap on a second row can stack two panels, leaving mode set to whichever came last.

I could guard each route on its own, for example by checking the fragment manager for an existing "crop" tag or by checking mode before sliding panels. That spreads the fix across many cases and still leaves mirror and the tasks exposed. The root cause is the tap rate, so I want one time gate in onClick. The gate timestamp is static, because rows of the effects panel are holders of this same class with their own adapter. A per-holder or per-adapter timestamp would still let a tap on EFFECTS be followed at once by a tap on an effects row, or a tap on one row by a tap on its neighbour. The static open method itself stays ungated, so any direct caller behaves exactly as before. Only row taps are affected.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block taps or let them through. The gate sits after the unbound-position check and before selectedPosition is written. An ignored tap therefore changes nothing, not even the recorded selection. The stored time starts at 0. Since elapsedRealtime counts from boot, the first tap after launch is practically always far more than the interval past 0 and goes through. I pick 600 ms: long enough to absorb a double tap, short enough that a deliberate second choice does not feel dropped. I keep it as a package-visible constant so a test can refer to it. The class needs one new import for SystemClock.

For example, a first tap at elapsedRealtime 10000 and a second at 10300 on the mirror row. Today the image is flipped twice and ends up as it started, with two history entries. With the gate, 10300 minus 10000 is 300, which is less than 600. The second tap returns early, so the image stays flipped once and selectedPosition keeps the first tap's value. A tap at 10700 gives 700, which is not less than 600, so it opens normally and becomes the new reference time.

A test should pin down three things. Two taps closer than the interval open the tool once and leave selectedPosition as the first tap set it. A tap at exactly the interval goes through. A tap on a different row within the interval is ignored as well.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +55,26 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Shortest time, in milliseconds, between two row taps that open a tool. A tap sooner than
+     * this after the last one that opened a tool is ignored, so a double tap cannot start a task
+     * twice, show two dialogs or mirror the image back.
+     */
+    static final long TAP_INTERVAL_MS = 600;
+
+    // When a row tap last opened a tool, on the elapsedRealtime clock. Shared by every row of the
+    // option list and the effects panel, so a quick tap on another row is ignored as well.
+    private static long lastOpenTime;
+
     @Override
     public void onClick(View view) {
         int position = getBindingAdapterPosition();
         // A negative position means the row is no longer bound, so the tap is ignored.
         if (position < 0) return;
+        // A tap too soon after the last opening is ignored before selectedPosition changes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < TAP_INTERVAL_MS) return;
+        lastOpenTime = now;
         // Recorded before the tool opens, whatever the tool does next.
         adapter.selectedPosition = position;
         open((Activity_PhotoEditor) adapter.editor, ((EditorOption) adapter.items.get(position)).type);
